The sea-spawn test stops short of the boundaries its header promises. The two densities are only ever zeroed together, so nothing shows that each one refuses only its own type, or that restoring them lets spawns through again. The jellyfish cap is checked only at zero and three nearby jellies, so a cap that triggers at one or two would still pass. The crab is only tried with nothing and then sand underneath, so a rule that accepts any solid block would also pass. The test should cross each rule exactly at its edge.

The test calls the host's natural-spawn check at chosen positions. It asserts the placement kind of the blue shark and the crab, and the heightmap of the white shark. It then sets `ModConfig.densidadeTubaraoAzul` and `ModConfig.densidadeSardinha` to 0 together and expects both types to be refused at `shallow`. Next it spawns three abyssal jellies at y 45 and expects a fourth to be refused at `deep`. Last, it tries the crab at `beach`, once with nothing below and once with the block set through `Blocks.f_49992_`. Each of these touches a rule, but most of them would also pass with a wrong rule.

The densities are the clearest gap. Because both fields drop to 0 in the same step, a predicate that read only one of them for both types would still refuse both. So would a predicate that refused every sea type whenever any density was 0. There is also no check after the `finally` block, so a predicate that cached the density at registration instead of reading the live field would not be caught either. I want to lower the shark's density first and see the shark refused while the sardine still passes at the same `shallow` spot. Then I zero both and expect both refused. Then I bring the shark back and expect the reverse. After the `finally` restores the saved values, both must pass again.

I keep the `try`/`finally` shape as it is. The saved `azul` and `sardinha` locals are already what the `finally` writes back, so restoring the shark inside the `try` by assigning `azul` is consistent with that block. If an assertion fails part way, the `finally` still restores both fields.

The jelly rule is described as "no fourth one near three others". Today the only data points are zero jellies, which passes, and three, which is refused. An off-by-one that refused at two, or a `>=` where `>` belongs, would go unnoticed. I build up the three jellies in the existing loop and assert that `deep` still passes after the first and second are added (for `i < 2`). The refusal after the third stays as it is. This puts the check on both sides of the count at which the rule changes, which is what the header's "crossed in both directions" asks for.

For the crab, the comment says "on sand". The present lines only go from an empty spot below to the block that passes, so a rule that accepted any solid ground looks the same. Setting the block below `beach` to stone first, with `Blocks.f_50069_` and the same `m_7731_` call and flag 3, and expecting a refusal, separates "on sand" from "on anything". Replacing it with the existing block then makes the spot pass. The light half of the crab rule depends on the sky and time of this level, which the test does not control, so I leave it out rather than write an assertion that holds by chance.

The placement-kind section checks only three facts, though the header says each type's kind is checked. The sardine and the abyssal jelly are both accepted at spots inside the flooded column. A water kind is what their registrations are probably meant to have, so I add `IN_WATER` assertions for both. I do not guess heightmaps for them, since the one known value, `WORLD_SURFACE_WG` for the white shark, says nothing about the others.

Concrete cases. With defaults, the shark and the sardine at (0, 55, 0) pass, as today. With only the shark's density at 0, the current lines never try that state; the new lines expect shark false and sardine true. With only the sardine's density at 0, expect the reverse. With two jellies at (0, 45, 0) and (1, 45, 0), the spot (0, 50, 0) is untested today and must now pass. With the third at (2, 45, 0) it is refused, as before. With stone under (20, 70, 20) the crab must be refused, and with the existing block it passes, as before.

Nothing outside the test method changes. The helper `spawnOk` is reused unchanged, and the `try`/`finally` still restores the static fields other tests read. I keep the file's bare `assertTrue`/`assertFalse` style with explanatory comments rather than adding failure messages. The old comment that said the densities are set to zero together becomes partly false, so I rewrite it for the stepwise sequence. The file header also gets updated to describe the one-at-a-time densities, the restore check and the wrong-then-right ground block.

One risk I accept is that the density rule might use the level's random source as a probability, not a hard cutoff. The existing default-density assertions already expect a pass at `shallow`, though. The restored values are the same defaults, so the new passes after restoration rely on nothing the current test does not already rely on.

@@ -1,9 +1,10 @@
 /*
  * Calls the host's natural-spawn placement check directly at chosen positions to test the rules
  * registered for the sea creatures and crabs. One test floods a column and checks each type's
- * placement kind and heightmap. It then sets the config densities to zero and restores them.
- * Finally it adds nearby entities or a ground block so that each rule is crossed in both
- * directions.
+ * placement kind and heightmap. It then lowers the config densities to zero one at a time, so
+ * that each density is shown to refuse only its own type, and checks that restoring them lets
+ * both types pass again. Finally it adds nearby entities one by one, or a wrong and then a right
+ * ground block, so that each rule is crossed in both directions at its exact boundary.
  */
 package com.alrero.common.entity;
 
@@ -39,6 +40,10 @@
         assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(ModEntities.TUBARAO_AZUL.get()));
         assertEquals(Heightmap.Types.WORLD_SURFACE_WG, SpawnPlacements.m_21765_(ModEntities.TUBARAO_BRANCO.get()));
         assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(ModEntities.CARANGUEJO.get()));
+        // The sardine and the abyssal jelly both spawn inside the flooded column below, so they
+        // must be registered as water spawns too.
+        assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(ModEntities.SARDINHA.get()));
+        assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(ModEntities.AGUA_VIVA_ABISSAL.get()));
 
         assertTrue(spawnOk(ModEntities.TUBARAO_AZUL.get(), shallow));
         assertTrue(spawnOk(ModEntities.SARDINHA.get(), shallow));
@@ -46,34 +51,52 @@
         // fails, because other tests read the same fields.
         int azul = ModConfig.densidadeTubaraoAzul, sardinha = ModConfig.densidadeSardinha;
         try {
+            // The shark's density alone at 0 refuses the shark but not the sardine, so each
+            // density governs only its own type.
+            ModConfig.densidadeTubaraoAzul = 0;
+            assertFalse(spawnOk(ModEntities.TUBARAO_AZUL.get(), shallow));
+            assertTrue(spawnOk(ModEntities.SARDINHA.get(), shallow));
             // With both densities at 0, both types must be refused at the same spot that passed
             // above.
-            ModConfig.densidadeTubaraoAzul = 0;
             ModConfig.densidadeSardinha = 0;
             assertFalse(spawnOk(ModEntities.TUBARAO_AZUL.get(), shallow));
+            assertFalse(spawnOk(ModEntities.SARDINHA.get(), shallow));
+            // The reverse: the shark's density back, the sardine's still at 0.
+            ModConfig.densidadeTubaraoAzul = azul;
+            assertTrue(spawnOk(ModEntities.TUBARAO_AZUL.get(), shallow));
             assertFalse(spawnOk(ModEntities.SARDINHA.get(), shallow));
         } finally {
             ModConfig.densidadeTubaraoAzul = azul;
             ModConfig.densidadeSardinha = sardinha;
         }
+        // Once restored, both pass again, so the rule reads the live fields each time.
+        assertTrue(spawnOk(ModEntities.TUBARAO_AZUL.get(), shallow));
+        assertTrue(spawnOk(ModEntities.SARDINHA.get(), shallow));
 
         // Abyssal jellyfish: below Y 55 only, and no fourth one near three others.
         assertFalse(spawnOk(ModEntities.AGUA_VIVA_ABISSAL.get(), shallow));
         // y 50 lies below 55, so the deep spot passes while no jellies exist yet.
         BlockPos deep = new BlockPos(0, 50, 0);
         assertTrue(spawnOk(ModEntities.AGUA_VIVA_ABISSAL.get(), deep));
-        // Three jellies at y 45, at x 0 to 2, must be enough to refuse a fourth at the deep spot.
+        // Jellies are added at y 45, at x 0 to 2. With one or two nearby the deep spot must
+        // still pass; the third must be enough to refuse a fourth there.
         for (int i = 0; i < 3; i++) {
             EntityAguaVivaAbissal jelly = ModEntities.AGUA_VIVA_ABISSAL.get().m_20615_(level);
             jelly.m_6034_(i, 45, 0);
             level.m_7967_(jelly);
+            if (i < 2) {
+                assertTrue(spawnOk(ModEntities.AGUA_VIVA_ABISSAL.get(), deep));
+            }
         }
         assertFalse(spawnOk(ModEntities.AGUA_VIVA_ABISSAL.get(), deep));
 
         // Crabs: on sand, in light above 8.
         BlockPos beach = new BlockPos(20, 70, 20);
-        // Nothing has been placed below (20, 70, 20), so the crab is refused. Setting the block
-        // underneath then makes the same spot pass.
+        // Nothing has been placed below (20, 70, 20), so the crab is refused. Solid ground that
+        // is not sand must be refused as well; only replacing it with sand makes the same spot
+        // pass.
+        assertFalse(spawnOk(ModEntities.CARANGUEJO.get(), beach));
+        level.m_7731_(beach.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         assertFalse(spawnOk(ModEntities.CARANGUEJO.get(), beach));
         level.m_7731_(beach.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
         assertTrue(spawnOk(ModEntities.CARANGUEJO.get(), beach));
